Choosing an option on a picker can silently leave nothing selected when the chosen option matches none of the stored ones, and can silently select several when stored options share a value. Both outcomes look like a broken picker in the UI and leave no trace. A warning should be recorded in these two cases, saying which option was chosen and in which picker, so they can be diagnosed.

Today `selectOption` walks every stored option and assigns `choice.selected = choice.isSameAs(option)`. That clears the old selection and sets the new one in a single pass. Matching goes through `isSameAs`, not identity. If either side has a value, both values must be equal, and labels decide only when both values are null. So an option with a null value and label "Email" never matches a stored option with value "email", even if the labels agree. The existing comment already admits that several stored options with the same value would all be selected. In both cases the method returns normally and nothing is recorded. The adapters call `selectOption` straight from the UI callback, so a user tapping a row that ends up unselected, or seeing several rows end up selected, is the only symptom.

I want the method to count how many stored options it marks selected. It should log a warning when the count is zero or greater than one. The warning carries the chosen option's value and label, the picker `id` and, for the zero case, how many options there were. The counting happens in the same loop, so it costs nothing extra and changes no flags: the selection result stays exactly as it is today. I am using the platform `Log` with a class tag, as Android code normally does. I considered logging inside `isSameAs`, but it runs once per stored option and would be noisy. It also cannot tell "no match at all" from "this row did not match". The aggregate is only known in `selectOption`. I read the private `label` field directly rather than `getLabel()`, because the fallback to value would hide whether the chosen option had a label at all.

Take a picker with options {value "email", label "Email"} and {value "phone", label "Phone"}. Calling `selectOption` with an option whose value is "sms" leaves both flags false today, and nothing else happens. With the change the flags are the same, and a warning says that no option matches value=sms among 2 options, with the selection cleared. If instead both stored options had value "email", selecting value "email" marks both selected today with no sign of it. Now it also warns that 2 options match and all are selected. The picker built in `Message` uses the label as the value, so the normal path matches exactly one option and logs nothing.

Edge cases: a picker with no choices goes through `getOptions()`, which stores an empty list, so any selection yields zero matches and a warning with a count of 0. That is correct, because selecting on an empty picker is itself suspicious. `id` is null for the local identity picker, and string concatenation prints "null", which is acceptable in a diagnostic. The javadoc of `selectOption` should mention the warning.

A test should check that the flags after `selectOption` are unchanged in the zero-match, single-match and multi-match cases. Such a test needs Robolectric, or unit tests configured to return default values, since `Log` is a platform call.

@@ -6,6 +6,8 @@
  * detail.
  */
 package im.crisp.client.internal.data.content;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
 public final class IdentityPickMessage extends MessageContent {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String TAG = "IdentityPickMessage";
 
     /**
      * An option of a picker.
@@ -140,15 +144,27 @@
 
     /**
      * Selects the given option (matched by value, or by label when it has no value) and
-     * unselects every other one.
+     * unselects every other one. A warning is logged when no option matches, or when several do.
      *
      * @param option The chosen option.
      */
     public void selectOption(@NonNull final IdentityOption option) {
+        int matches = 0;
         for (IdentityOption choice : getOptions()) {
             // Every option is assigned, not just the match, so any previous selection is cleared.
             // Several stored options sharing the chosen value would all end up selected.
             choice.selected = choice.isSameAs(option);
+            if (choice.selected) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "selectOption: no option matches value=" + option.getValue()
+                    + " label=" + option.label + " among " + getOptions().size()
+                    + " options of picker " + id + "; selection cleared");
+        } else if (matches > 1) {
+            Log.w(TAG, "selectOption: " + matches + " options match value=" + option.getValue()
+                    + " label=" + option.label + " in picker " + id + "; all are selected");
         }
     }
 }
